Choosing "set as wallpaper" on a photo does all of its heavy work on the main thread. That work is copying the asset into the public Pictures folder, querying or inserting the MediaStore row, and streaming the image to WallpaperManager. For a large photo the grid freezes until the copy finishes, and on slow storage this can reach an application-not-responding dialog.

The wallpaper action should do its file and image work in the background. It should come back to the main thread only to open the "set as" chooser or show the result toast. Nothing should be shown once the gallery screen has been destroyed.

The wallpaper action starts in onContextItemSelected. If the storage permission is already held, it calls setAsWallpaper(pendingPosition) straight away, still inside the menu callback. Otherwise onRequestPermissionsResult calls setAsWallpaper later. Both calls run on the main thread. On almost every device setAsWallpaper goes to openSetAsChooser, because the check is SDK_INT >= GINGERBREAD or WallpaperHelper.prefersSetAsIntent().

openSetAsChooser calls exportPhotoToPictures. That method opens the asset with openFd and copies it through copyStream in 8 KiB blocks into a new file in the public Pictures album. Then findOrInsertMediaUri runs a MediaStore query on the DATA column and may insert a row. Only after all of that is the chooser intent built and started. Every one of these steps is blocking disk or content-provider I/O, and all of them run on the UI thread. The rarely used direct route, and the fallback after ActivityNotFoundException, call WallpaperManager.setStream on the main thread as well. That call decodes and stores a full-size image, which is even slower.

For example, take an array entry "a.jpg" with the permission already granted. Today the long-press menu closes, and then the main thread resolves "Photogallery_1590771144_2a586c7881/gallery_3/a.jpg", copies it to "wallpaper.jpg" in the album (or "wallpaper1.jpg" if that file exists), queries MediaStore and starts the chooser. For a multi-megabyte JPEG the grid cannot scroll or respond to taps while this happens. With the new code the same choice returns from the menu at once. The copy and the MediaStore lookup run on a worker, and the chooser opens when the worker posts back. The file names and the URI offered to the chooser stay exactly the same.

I want one worker, created with the activity: a single-thread ExecutorService. A single thread keeps two quick wallpaper choices in the order the user made them. It also stops two exports from racing on uniqueFileUri's exists() loop. With two threads, both could pick "wallpaper.jpg" before either file exists. An AsyncTask per request would also work, but it drags in generics and per-task classes for no gain here. A raw Thread per request would lose the ordering guarantee that the single executor gives for free.

The work splits at the point where the main thread is needed again. openSetAsChooser keeps its name and its guards (wallpaperEnabled and a non-empty photoPath). Its body moves into a Runnable that does the export and the MediaStore lookup on the worker. The worker then posts the resulting URI to a new main-thread method, which builds the ACTION_ATTACH_DATA chooser exactly as today. Starting activities and showing toasts belong on the main thread, so everything after the lookup moves there. The ActivityNotFoundException fallback stays in that main-thread method. It first tries WallpaperHelper.showFallback(this) and returns, as before. Only the direct write is handed back to the worker.

The direct stream write appears twice today, once in setAsWallpaper and once in the fallback. Both copies become one method that queues the write on the worker. I keep the wallpaperPending protocol intact. The flag is set to true on the main thread before the write is queued, so the ACTION_WALLPAPER_CHANGED broadcast caused by setStream still finds it true in WallpaperSetReceiver. That receiver runs on the main thread, so the flag is only ever touched from the main thread and needs no volatile or locking. On IOException the worker does not touch the flag. It posts back a result, and the main-thread side clears wallpaperPending and shows failed_to_set_wallpaper, the same toast as today.

The two old copies of the write differed in one detail. The fallback copy caught NullPointerException and ignored it, which left the flag set and showed no toast. The setAsWallpaper copy did not catch it. In the shared method I keep the "just ignore it" behaviour for both copies. An uncaught exception on the worker would take down the process just as it does on the main thread today, and the setAsWallpaper route only runs below Gingerbread without prefersSetAsIntent. So the only practical effect is that this rare route no longer crashes on an NPE. The analytics call getActivityTitleForAnalytics() still runs only after a successful write, now on the main thread.

One further edge comes with moving the lookup onto the worker. Today, if exportPhotoToPictures returns null, new File(fileUri.getPath()) throws. The method has several null returns, for example when rawUri is null or no output file can be formed. The existing else branch already says "The export failed, so there is no image to offer". So on the worker I map a null file URI to a null MediaStore URI, and the main thread shows the failure toast instead of throwing on a background thread. A copy failure still behaves as today: the partial file is deleted, findOrInsertMediaUri sees a missing file and returns null, and the same toast appears.

Lifetime needs care once results arrive later than the request. I add a destroyed flag, set in onDestroy next to the existing unregisterReceiver call, and I shut the executor down there. shutdown lets a copy that is already running finish, so no half-written file is left because the user rotated the screen. Its result reaches the main thread and is dropped when destroyed is true. That covers both the chooser, which would otherwise be started from a dead activity, and the failure toast. The success toast needs no change. The receiver is already unregistered, so a wallpaper change after onDestroy simply goes unnoticed, as it does now.

Nothing else in the flow changes. pendingPosition, onSaveInstanceState, the permission request code, the rationale dialog, the context menu group ids, share and onPhotoClick are all untouched. exportPhotoToPictures, findOrInsertMediaUri, uniqueFileUri and copyStream keep their bodies. I only document on exportPhotoToPictures that it blocks and is meant for the worker. getResources(), getAssets() and sendBroadcast are safe to call from a background thread, so the export can run there as it is. The media scan broadcast also keeps going out right after the copy.

The class header comment and the wallpaperPending comment describe the threading, so I extend both. The header gains one sentence saying both routes do their file and image work on a background thread and return to the main thread for the chooser or the toast. The field comment notes that wallpaperPending is read and written only on the main thread. The imports gain ExecutorService and Executors from java.util.concurrent.

A test should pin down two things. First, after choosing the wallpaper item with the permission granted, no chooser has been started until the worker finishes. Second, once the worker has finished and the main looper has drained, the started intent is a chooser around ACTION_ATTACH_DATA with the MediaStore URI. Tests that open this screen through the shared home-navigation helper only create and destroy it, so they are unaffected. A test that wants the chooser will need to wait for the executor before asserting. A second case should destroy the activity while an export is queued, then let the worker finish, and check that no activity was started and no toast was shown.

@@ -5,8 +5,10 @@
  * and build menus that onContextItemSelected decodes. The wallpaper route first checks the storage
  * permission and keeps the chosen position in pendingPosition, which survives recreation. It then
  * either exports the asset to the public Pictures folder and offers a "set as" chooser, or streams
- * the asset to WallpaperManager. wallpaperPending is shared with WallpaperSetReceiver, which shows
- * a success toast when the wallpaper-changed broadcast arrives.
+ * the asset to WallpaperManager. Both routes do their file and image work on a single background
+ * thread and return to the main thread to start the chooser or show a toast. wallpaperPending is
+ * shared with WallpaperSetReceiver, which shows a success toast when the wallpaper-changed
+ * broadcast arrives.
  */
 package com.ixlerel.dev19481.app763147;
 
@@ -56,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1590771144_2a586c7881 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -80,9 +84,21 @@
     /**
      * True only between the start of a direct WallpaperManager write and either the change
      * broadcast or an IOException. This lets the receiver ignore wallpaper changes made elsewhere.
+     * It is only read and written on the main thread; the worker posts its results back first.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+    /**
+     * Runs the asset export, the MediaStore lookup and the WallpaperManager writes, so the disk
+     * and image work stays off the main thread. A single thread keeps requests in the order the
+     * user made them and stops two exports from picking the same file name.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Worker results that reach the main thread afterwards are dropped instead
+     * of starting a chooser or showing a toast for a dead activity.
+     */
+    private boolean destroyed = false;
     protected RecyclerView recyclerView;
     /**
      * -1 marks the theme as not yet read; onCreate fills it from AppSettings.
@@ -329,6 +345,9 @@
         super.onDestroy();
         // Matches the registration in onCreate; the receiver must not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running copy is allowed to finish; its result is dropped on the main thread.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     /**
@@ -510,7 +529,7 @@
 
     /**
      * Two routes: a "set as" chooser via openSetAsChooser, or writing the asset straight to
-     * WallpaperManager.
+     * WallpaperManager. Neither route touches the disk on the main thread.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -519,85 +538,121 @@
             } else {
                 final String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
+                    writeWallpaperInBackground(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager on the worker thread. wallpaperPending is set here, on
+     * the main thread and before the write is queued, so the change broadcast the write causes
+     * finds it true and shows the success toast. An IOException clears it and shows the failure
+     * toast back on the main thread; a NullPointerException from the write is ignored.
+     */
+    private void writeWallpaperInBackground(final String photoPath) {
+        wallpaperPending = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                boolean failed = false;
+                try {
+                    InputStream wallpaperStream = getResources().getAssets().open(photoPath);
                     try {
-                        // Set before the write, so the change broadcast the write causes finds it
-                        // true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
+                        WallpaperManager.getInstance(Photogallery_1590771144_2a586c7881.this).setStream(wallpaperStream);
+                    } finally {
+                        wallpaperStream.close();
+                    }
+                    written = true;
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException e) {
+                    // just ignore it
+                }
+                final boolean success = written;
+                final boolean failure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure) {
+                            wallpaperPending = false;
+                            if (!destroyed) {
+                                Toast.makeText(Photogallery_1590771144_2a586c7881.this,
+                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        } else if (success) {
+                            getActivityTitleForAnalytics();
                         }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the asset to public storage, finds or creates its MediaStore entry, and offers the
-     * content URI to ACTION_ATTACH_DATA handlers. If no handler exists, it tries WallpaperHelper's
-     * fallback and then a direct WallpaperManager write.
-     */
-    private void openSetAsChooser(int position) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Exports the asset to public storage and finds or creates its MediaStore entry on the worker
+     * thread, then hands the content URI to offerSetAsChooser on the main thread.
+     */
+    private void openSetAsChooser(final int position) {
         if (wallpaperEnabled) {
             final String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                Uri fileUri = exportPhotoToPictures(position, wallpaperEnabled);
-
-                // The file URI is turned back into a File so its absolute path can be matched
-                // against the MediaStore DATA column.
-                Uri uri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
-
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app open the MediaStore URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    // The fallback order when no activity handles the intent: WallpaperHelper's
-                    // own fallback if it has one, otherwise the same direct stream write used by
-                    // setAsWallpaper.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anf) {
-                        // try older method
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                            return;
-                        }
-                        try {
-                            if (photoPath != "") {
-                                wallpaperPending = true;
-                                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                } finally {
-                                    wallpaperStream.close();
-                                }
-                                getActivityTitleForAnalytics();
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri fileUri = exportPhotoToPictures(position, wallpaperEnabled);
+
+                        // The file URI is turned back into a File so its absolute path can be
+                        // matched against the MediaStore DATA column. An export that gives no
+                        // URI ends in the failure toast.
+                        final Uri uri = fileUri == null ? null
+                                : findOrInsertMediaUri(Photogallery_1590771144_2a586c7881.this, new File(fileUri.getPath()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerSetAsChooser(uri, photoPath);
                             }
-                        } catch (IOException e2) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e2) {
-                            // just ignore it
-                        }
+                        });
                     }
-                } else {
-                    // The export failed, so there is no image to offer.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and offers the content URI to ACTION_ATTACH_DATA handlers. If no
+     * handler exists, it tries WallpaperHelper's fallback and then a direct WallpaperManager
+     * write. Results that arrive after onDestroy are dropped.
+     */
+    private void offerSetAsChooser(Uri uri, String photoPath) {
+        if (destroyed) return;
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grant flags let the chosen app open the MediaStore URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // The chooser is started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            // The fallback order when no activity handles the intent: WallpaperHelper's own
+            // fallback if it has one, otherwise the same background stream write used by
+            // setAsWallpaper.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anf) {
+                // try older method
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(this);
+                    return;
+                }
+                writeWallpaperInBackground(photoPath);
+            }
+        } else {
+            // The export failed, so there is no image to offer.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -628,6 +683,10 @@
         }
     }
 
+    /**
+     * Copies the asset into the public Pictures album and returns its file URI. It blocks on disk
+     * I/O, so it is called only from the wallpaper worker thread.
+     */
     private Uri exportPhotoToPictures(int position, boolean forWallpaper) {
         final String photoPath = getPhotoPath(position);
         if (photoPath == "") return null;
